A voting work record carries its review state, its validity flag, its likes and its order number, but it cannot say what they mean together. Any screen that wants to know whether a work is still in the running, or how it is placed, has to know the raw status codes and work out the order for itself. Let the record answer whether a work can receive votes, list the eligible works best placed first, and give a work's rank and how many likes it trails the next one ahead. Existing setters and getters must behave exactly as before.

The class today is a pure value holder: its header says that it only stores values through setters and returns them through getters, with no checks or conversions. getAuditStatus hands back the bare review code and getStatus hands back the bare validity flag. That is fine for filling a list row, but the record leaves every question about a contest to whoever reads it, and a voting activity is mostly made of such questions.

The first gap is eligibility. The comment above status admits that nothing links the validity flag to auditStatus, so a record can pass review and still be marked invalid, or the reverse. A caller that checks only one of the two gets a wrong answer in the mixed cases, and nothing in the accessors warns it. The rule that both must hold belongs beside the two fields it reads, not in each screen.

The second gap is placement. The list adapter shows each work's order number and like count, so users see the raw material of a ranking without the ranking itself. Building one outside means choosing how to treat ties and what to do with a work that has been taken down. Two screens that decide this separately can easily disagree, and a contest that shows two different orders looks broken.

So I start with a small predicate, passedReview, which compares auditStatus with a named code, and put canReceiveVotes on top of it, which also requires status to be the valid value. The codes become two private constants, AUDIT_PASSED as 2 and STATUS_VALID as 1. I name only the codes the logic needs. A full table of review states would be public surface with nobody using it, and the integers themselves must stay as they are because they probably come straight from the server.

An enum for the review state is the obvious alternative. I decide against it because the setter and getter trade in int, and changing their type would probably break how the record is filled from a response. An enum kept alongside the int would need a mapping for unknown values and would add little over one comparison. I would rather leave the stored data alone and derive answers from it.

Naming needs some care for the same reason. Some JSON libraries treat every get or is method as a property, and I have not checked which one the project uses. Calling the new methods passedReview, canReceiveVotes, standings, rankAmong and likesToDrawLevel keeps them outside that convention, so they should not turn up as extra fields if a record is ever written out. The constants are static, so they are not part of an instance's data either.

For the ordered list, standings takes a list of works, copies the eligible ones into a new list and sorts that by likes, highest first. Equal likes fall back to the order number, lowest first, so the result does not depend on how the input happened to be arranged if the order numbers differ. Order numbers are not guaranteed to be unique, but Collections.sort is stable, so works equal in both keep their incoming order.

Sorting the caller's list in place would be shorter, but it would be a nasty surprise. The main voting screen receives a list of these records when it refreshes, and reordering a list that may already back an adapter could move rows under the user. Returning a fresh list leaves that decision with the screen. The records inside are shared, not cloned, so a later change of likes on a record is visible through both lists, though the order already computed does not follow it.

The rank is a separate question from the position in the sorted list. Two works with the same number of likes deserve the same rank, even though one has to be drawn above the other. rankAmong therefore counts the eligible works with strictly more likes and starts from 1. It needs no lookup of the record in the list, so I do not have to decide whether id or worksId identifies an entry, and a work present in the list never counts against itself.

Take four works. D has 20 likes and order number 5, A has 12 likes and number 3, B has 12 likes and number 1, all with review code 2 and status 1. C has 30 likes and status 1 but review code 4. With the present accessors, a plain sort on likes puts C on top, and a check of status alone does not catch it. With the new methods, standings gives D, B, A, and rankAmong gives 1 for D, 2 for both A and B, and 0 for C.

likesToDrawLevel completes the picture with the number a participant cares about most: the distance to the nearest eligible work ahead. For A and B it is 8, for D it is 0 because nobody leads it, and for C it is 0 because the work is out of the running. Since 0 covers both of those last cases, a screen that must tell them apart should ask canReceiveVotes first, and the comment on the method spells out the two meanings. The subtraction only runs when the other work has more likes, so the lead is always positive and 0 can safely mark that none has been found yet.

Unset fields come out on the cautious side. An int never filled is 0, which is neither the approved code nor the valid flag, so a record missing either value cannot receive votes. If some endpoint omits these fields from its list, standings would be empty for that list, and this still has to be checked before a screen relies on it. I prefer that to treating unknown as approved, which would let an unreviewed work into a ranking.

The other limit is scope. Works are queried by action id and page, so a screen may hold only the pages loaded so far, and a rank worked out from those is a rank among those works only. The methods cannot detect that, and neither do they filter on activityId, so their comments say that the answer covers the works passed in. The class header and the comment on status also have to change, since the record no longer only stores values and something now does read the two states together.

Tests should pin down the four mixes of approved or not and valid or not, with only the first giving true from canReceiveVotes. They should check the D, B, A order above with the input list unchanged afterwards, the shared rank of 2, and the rank of 0 for C. For likesToDrawLevel they should cover a work trailing two others at different distances, where the smaller one must win, and the leader. An empty list should give an empty standing and rank 1 for an eligible work, which follows from counting only the works ahead.

@@ -2,14 +2,36 @@
  * Models a work entered in a voting activity as a full record. It covers the activity the work
  * belongs to, its author and owner, and the city, block and house it comes from. It also holds the
  * work's content, like count and display order, plus its review and validity states with audit
- * names and times. Like the other beans here, it only stores values through setters and returns
- * them through getters, with no checks or conversions.
+ * names and times. The setters and getters only store and return values, with no checks or
+ * conversions. On top of them, the record can tell whether the work is in the running for votes
+ * and how it is placed by likes among other works.
  */
 package com.dalnetra.club.activities.bean;
 
 import com.dalnetra.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VoteWorksInfo extends BaseBean {
+    private static final int AUDIT_PASSED = 2;//	审核通过
+    private static final int STATUS_VALID = 1;//	有效
+
+    /**
+     * Most likes first. Works with equal likes follow their order number, lowest first.
+     */
+    private static final Comparator<VoteWorksInfo> BY_STANDING = new Comparator<VoteWorksInfo>() {
+        @Override
+        public int compare(VoteWorksInfo first, VoteWorksInfo second) {
+            if (first.likeValue != second.likeValue) {
+                return Integer.compare(second.likeValue, first.likeValue);
+            }
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     private int activityId;//	活动id
     private String auditName;//	工作人员
     /**
@@ -45,8 +67,8 @@
      */
     private int sort;//	作品号次
     /**
-     * A validity flag kept apart from auditStatus. Nothing links the two, so a record can pass
-     * review and still be marked invalid, or the reverse.
+     * A validity flag kept apart from auditStatus. The two are set independently, so a record can
+     * pass review and still be marked invalid, or the reverse. canReceiveVotes() asks for both.
      */
     private int status;//	1:有效0：无效
     private String updateName;//	更新人名称
@@ -160,6 +182,13 @@
         return auditStatus;
     }
 
+    /**
+     * True only for the approved state. A review state that was never set does not count.
+     */
+    public boolean passedReview() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
     public int getBlockId() {
         return blockId;
     }
@@ -208,6 +237,13 @@
         return status;
     }
 
+    /**
+     * Whether the work is in the running: it has passed review and is marked valid.
+     */
+    public boolean canReceiveVotes() {
+        return passedReview() && status == STATUS_VALID;
+    }
+
     public String getUpdateName() {
         return updateName;
     }
@@ -235,4 +271,62 @@
     public String getIntroduction() {
         return introduction;
     }
+
+    /**
+     * Returns the works that can receive votes, best placed first. The result is a new list, and
+     * the given one keeps its order. It covers only the works passed in, which should belong to
+     * one activity.
+     */
+    public static List<VoteWorksInfo> standings(List<VoteWorksInfo> works) {
+        List<VoteWorksInfo> standings = new ArrayList<>();
+        for (VoteWorksInfo work : works) {
+            if (work.canReceiveVotes()) {
+                standings.add(work);
+            }
+        }
+        Collections.sort(standings, BY_STANDING);
+        return standings;
+    }
+
+    /**
+     * Returns the rank of this work by likes among the works passed in, starting from 1. Works
+     * with equal likes share a rank. A work that cannot receive votes has rank 0.
+     */
+    public int rankAmong(List<VoteWorksInfo> works) {
+        if (!canReceiveVotes()) {
+            return 0;
+        }
+        int rank = 1;
+        for (VoteWorksInfo work : works) {
+            if (work.leads(this)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns how many likes this work needs to draw level with the nearest work ahead of it
+     * among the works passed in. It is 0 when no work is ahead, and also when this work cannot
+     * receive votes.
+     */
+    public int likesToDrawLevel(List<VoteWorksInfo> works) {
+        if (!canReceiveVotes()) {
+            return 0;
+        }
+        int nearest = 0;
+        for (VoteWorksInfo work : works) {
+            if (work.leads(this)) {
+                int lead = work.likeValue - likeValue;
+                if (nearest == 0 || lead < nearest) {
+                    nearest = lead;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean leads(VoteWorksInfo other) {
+        return canReceiveVotes() && likeValue > other.likeValue;
+    }
 }
